The second tutorial screen moves the device and history tray frame sideways, but nobody sees it move. The frame appears at its offset straight away, so the link between its resting place and its new place is lost on the person following the tutorial. Callers should be able to ask for a visible slide from the resting place to the offset, and choose how long it takes. Screens built the way they are today must keep the immediate jump and its present timing, and a duration of zero or less should also mean the jump.

The move is built as a TranslateAnimation whose from-X and to-X are both xTranslationAmount. The frame is therefore at its offset from the first animated frame, and the comment below the animation says so itself: it jumps instead of sliding. The set around it has an AccelerateInterpolator and a duration of 50 ms, but with equal ends the interpolator has nothing to work on. The 50 ms is only a short wait at the offset. For a tutorial that is a gap, because the motion would explain where the frame went.

The simplest thing would be to start from 0 everywhere and raise the duration. I don't want that, because anyone who builds this view with three arguments today gets an immediate jump and a 50 ms set, and the screen's pacing may rest on it. So the slide has to be something a caller asks for. A setter is no good either: the constructor itself calls adjustDeviceFramePosition as its last step, so by the time a caller could set anything the animation has already been handed to the frame. The choice has to arrive as a constructor argument, and a duration says both whether to slide and for how long, which avoids a separate flag that could contradict it.

I therefore keep the three-argument constructor and have it delegate to a new four-argument one with NO_SLIDE, which is 0. The body of the present constructor moves under the longer signature unchanged, in the same order: super, updateContentView, reLayoutContentView, hideNextButton and then the move. The duration is passed on to adjustDeviceFramePosition, which is private, so changing its signature affects nobody outside the class. Inside it, a single boolean decides both the start position and the duration, so the two can't drift apart.

Take a products frame width of 400, the value the existing comment uses, which gives an offset of 150 px. Today from-X is 150, to-X is 150 and the set lasts 50 ms. A three-argument call gives exactly those numbers afterwards too. With a slide duration of 300, from-X becomes 0, to-X stays 150 and the set lasts 300 ms. The interpolator now matters: a default AccelerateInterpolator squares the elapsed fraction, so at 150 ms the frame is at a quarter of the way, 37.5 px, and it covers the rest in the second half. That is a slow start with a quick finish, and I leave the curve as it is.

Zero and negative durations need a defined meaning. setDuration throws an IllegalArgumentException for a negative value, so passing the argument straight through would make a careless caller crash inside a constructor. Treating everything not above zero as the jump avoids that, and such a call uses the ordinary 50 ms. A very small positive value such as 1 is formally a slide but looks like a jump, which seems harmless.

Fill-after stays on and is still needed in both modes, since without it the frame would return to its resting place when the set ends. The products frame is meant to go out once the device frame is in place, and that is probably triggered from the listener set right after the duration, at the end of the animation. If so, a longer slide simply delays that step by the same amount, which is the order I want. The comments that speak of equal ends and of a 50 ms set hold only for the jump afterwards, so they have to be reworded, and the class description should mention the choice.

A test should pin both modes. Built with three arguments and width 400, the frame's animation should report a duration of 50 and a translation of 150 from the start. Built with 300, it should report 300, begin at 0 and finish at 150. A third case with 0 or -1 should match the first exactly. Whether the slide feels right next to the products frame still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Sets up a tutorial screen that shows the device and history tray frame with the
  * tutorial_history_jar image, moves that frame sideways, and then animates the products frame out.
  * The constructor fills and lays out the inherited content view and hides the next button. It
- * starts the move last, after the layout call that receives productsFrameWidth.
+ * starts the move last, after the layout call that receives productsFrameWidth. By default the
+ * frame jumps to its new place; a caller can pass a slide duration to make the move visible.
  */
 package com.amazon.mShop.search.viewit;
 
@@ -15,34 +16,52 @@
 
 public class ViewItTutorialView2 extends ViewItTutorialContentView {
 
+	// Slide duration that makes the frame jump to its offset instead of sliding there.
+	private static final int NO_SLIDE = 0;
+	// How long the frame rests at its offset after a jump, before the products frame goes out.
+	private static final int JUMP_DURATION_MS = 50;
+
 	public ViewItTutorialView2(Context context, int deviceFrameHeight, int productsFrameWidth) {
+		this(context, deviceFrameHeight, productsFrameWidth, NO_SLIDE);
+	}
+
+	/**
+	 * Creates the screen with a visible slide of the device and history tray frame.
+	 *
+	 * @param slideDurationMs how long the frame takes to slide from its resting place to its
+	 *            offset, in milliseconds. Zero or less makes it jump there.
+	 */
+	public ViewItTutorialView2(Context context, int deviceFrameHeight, int productsFrameWidth,
+			int slideDurationMs) {
 		super(context);
         updateContentView();
         reLayoutContentView(deviceFrameHeight, productsFrameWidth);
         hideNextButton();
-        adjustDeviceFramePosition();
+        adjustDeviceFramePosition(slideDurationMs);
 	}
 	
-	private void adjustDeviceFramePosition() {
+	private void adjustDeviceFramePosition(int slideDurationMs) {
 		mDeviceAndHistoryTrayFrame.setVisibility(View.VISIBLE);
 		mScannedHistoryItem.setImageResource(R.drawable.tutorial_history_jar);
 		// The offset is three eighths of the products frame width. For a width of 400 px, the
 		// frame moves 150 px to the right.
 		float xTranslationAmount = mProductsFrameWidth * 0.375f;
         // Shift the device frame sideways, then animate out the products frame once it is in place
+        boolean slide = slideDurationMs > 0;
         Animation translateProductsFrameAnimation = new TranslateAnimation(
-        		TranslateAnimation.ABSOLUTE, xTranslationAmount,
+        		TranslateAnimation.ABSOLUTE, slide ? 0 : xTranslationAmount,
                 TranslateAnimation.ABSOLUTE, xTranslationAmount,
                 TranslateAnimation.RELATIVE_TO_SELF, 0,
                 TranslateAnimation.RELATIVE_TO_SELF, 0);
-        // From-X and to-X are equal, so the frame jumps straight to the offset instead of sliding.
-        // Fill-after keeps it there once the 50 ms set ends; otherwise it would snap back before
+        // Without a slide, from-X and to-X are equal, so the frame jumps straight to the offset.
+        // With one, it starts at its resting place and speeds up on the way to the offset.
+        // Fill-after keeps it there once the set ends; otherwise it would snap back before
         // the products frame goes out.
         AnimationSet translateProductsFrameAnimationSet = new AnimationSet(true);
         translateProductsFrameAnimationSet.addAnimation(translateProductsFrameAnimation);
         translateProductsFrameAnimationSet.setInterpolator(new AccelerateInterpolator());
         translateProductsFrameAnimationSet.setFillAfter(true);
-        translateProductsFrameAnimationSet.setDuration(50);
+        translateProductsFrameAnimationSet.setDuration(slide ? slideDurationMs : JUMP_DURATION_MS);
         translateProductsFrameAnimationSet.setAnimationListener(new Animation.AnimationListener() {
 			
 			@Override
